Items can carry more than one intro in their skip list, for example a recap and then the opening titles, but the player only announces the first one. When playback reaches a later intro, the activity is told nothing, so it has no cue to offer a skip there. Every intro in the list should be announced at its start and at its end, in the same way as the first is today. An intro that lacks a start or an end should be passed over instead of throwing, so that one bad entry does not spoil the others. Credits should behave as they do now.

When the player is initialized with an item whose skip list is not empty, the present code picks one intro with `find` on `Skip.SkipPlayer.INTRO` and one credits entry in the same way. It then sends message 1001 at the intro's start, 1002 at the intro's end and 1003 at the credits' start. Since `find` stops at the first match, any second intro is dropped before a message is built for it. The comment above the block says so openly, so this is a limit of the implementation and not a hidden mistake.

The data model already allows more, because `data.skip` is a collection and nothing in this block suggests that an item can have only one intro. A recap followed by titles is the natural case. Take a skip list with an intro from 0 to 45 seconds and another from 120 to 200 seconds. Today the player gets 1001 at 0 ms and 1002 at 45 000 ms, and the second entry produces nothing. With the new code it also gets 1001 at 120 000 ms and 1002 at 200 000 ms, each carrying the second entry as its payload.

I replace `find` with `filter` and loop over the result. The message types stay 1001 and 1002, because the payload already tells the activity which intro is meant. Inventing new type numbers for later intros would force the activity to learn them, and it would put an arbitrary cap on how many intros an item can have.

The loop makes missing bounds more important than they are today. The present code applies `!!` to `intro.start` and `intro.end`, so an incomplete first intro throws, while an incomplete second intro is harmless because nobody reads it. If I kept `!!` inside the loop, an item with a good first intro and a broken second one would begin to throw, although it initializes without trouble now. That would be a regression caused by the feature itself, so the loop has to tolerate such entries.

I therefore read both bounds into local values before sending anything, and I continue with the next intro if either is null. Take an intro that starts at 10 seconds and has no end. Today 1001 is sent for 10 000 ms, and then `intro.end!!` throws, so the credits are never scheduled. With the new code neither message is sent for that entry, and the loop moves on to the next intro and afterwards to the credits. Passing over the entry as a whole is deliberate, because a start message without a matching end message would probably leave the skip button on screen.

Order matters in one case. If one intro ends at 90 seconds and the next starts at 90 seconds, 1002 for the first and 1001 for the second share the same position. The 1002 should come first, otherwise the activity would probably show the button for the second intro and hide it again at once. As far as I know, ExoPlayer keeps messages with an equal position in the order in which they were sent. Sorting the intros by start gives the right order even if the skip list itself is unsorted. `sortedBy` accepts null keys, so incomplete entries can take part in the sort and still be dropped inside the loop.

Overlapping intros are a different matter. If one runs from 0 to 90 seconds and another from 60 to 120 seconds, the 1002 at 90 000 ms arrives while the second intro is still running. I could merge such entries, but the payload is a `Skip` from the item, and a merged one would be an object that the item never contained. Overlap looks like an error in the data, so I leave it alone and send each entry exactly as it is described.

I considered doing the same for credits and decided against it. Credits get only a start message, so a second entry would just repeat 1003 with nothing in between to close the first one. What the activity does with a repeated 1003 would have to be settled first, and nothing about multiple intros depends on that. The first credits entry is still the one used, and a missing start on it still throws, as it does now. I move the remark about that to the credits call, where it remains true.

The present code also repeats the same message setup three times: create, null check, handler, type, payload, position, `setDeleteAfterDelivery(false)` and send. Putting a loop around two of those copies would be hard to read, so I move the setup into one private function, `sendSkipMessage`, which takes the handler, the type, the entry and the position in milliseconds. It returns quietly if there is no player, as the null checks do today. The credits go through it too, so all messages keep the same delivery settings, including firing again after a seek back.

With that function in place, no variable needs the `PlayerMessage` type by name, so its import goes as well. The opening comment of the file mentions the intro and credits skip points in general terms, and I make it say which points are scheduled. The constructor does not change, so `PlayerActivity`, which registers `PlayerStateListener(this)` on its ExoPlayer wrapper, is unaffected.

One thing still has to be checked in the activity: that its handling of 1001 takes the skip target from the payload of the message it has just received. If it remembered the first intro and ignored later payloads, pressing skip in the second intro would seek to the wrong place. Passing the entry as payload suggests that it does the right thing, but I want to confirm it.

A test should use a player that records its messages. Two complete intros should give four messages, with the types and positions from the first example. The same intros in reverse list order should be sent in the same sequence. An intro without an end, placed between two complete ones, should add nothing and throw nothing. An item with one intro and one credits entry should give 1001, 1002 and 1003 just as today, and a second credits entry should still be ignored.

@@ -1,10 +1,10 @@
 /*
  * Reacts to the player's lifecycle for Content items. On initialization it clears per-item
  * activity fields, attaches the ExoPlayer event listener and the ad-overlay callback, adds the
- * item to the watchlist and schedules player messages at the intro and credits skip points. On
- * release it derives a completion status, restarts the concurrency check, reports playback and a
- * stop event, then sends progress, in the background for episodes, and stops the fingerprint
- * timer.
+ * item to the watchlist and schedules player messages at both ends of every complete intro and at
+ * the start of the credits. On release it derives a completion status, restarts the concurrency
+ * check, reports playback and a stop event, then sends progress, in the background for episodes,
+ * and stops the fingerprint timer.
  */
 package app.player.ui
 
@@ -18,7 +18,6 @@
 import com.api.model.content.Content
 import com.api.model.content.ObjectType
 import com.api.model.content.Skip
-import com.google.android.exoplayer2.PlayerMessage
 import com.melvebex.player.core.State
 import com.melvebex.player.core.StateListener
 import com.melvebex.vlive.android.R
@@ -46,52 +45,43 @@
         // activity, which receives them at the skip positions.
         hideView(activity.findViewById<AppCompatButton>(R.id.btnSkipIntro))
         hideView(activity.findViewById<View>(R.id.nextEpisodeBtnLayout))
-        // Only the first intro and the first credits entry in the skip list are used.
+        // Every intro in the skip list is used, but only the first credits entry.
         if (data != null && !data.skip.isNullOrEmpty()) {
-            val intro = data.skip?.find { it.skiptype == Skip.SkipPlayer.INTRO }
+            // Sorted by start, so that when one intro begins where another ends, the end message
+            // is sent before the next start message.
+            val intros = data.skip?.filter { it.skiptype == Skip.SkipPlayer.INTRO }.orEmpty()
+                .sortedBy { it.start }
             val credits = data.skip?.find { it.skiptype == Skip.SkipPlayer.CREDITS }
-            var message: PlayerMessage?
             val handler = Handler()
-            if (intro != null) {
+            for (intro in intros) {
+                // An intro without a start or an end is passed over as a whole, so that a start
+                // message never goes out without its end message.
+                val start = intro.start ?: continue
+                val end = intro.end ?: continue
                 // 1001: intro skip start
-                message = activity.getExoPlayer().player()?.createMessage(activity)
-                if (message != null) {
-                    message.setHandler(handler)
-                    message.setType(1001)
-                    message.setPayload(intro)
-                    // A null start or end throws here. With setDeleteAfterDelivery(false), the
-                    // message stays registered and fires again whenever playback passes that
-                    // position again, for example after a seek back.
-                    message.setPosition(secondsToMillis(intro.start!!))
-                    message.setDeleteAfterDelivery(false)
-                    message.send()
-                }
-
+                sendSkipMessage(handler, 1001, intro, secondsToMillis(start))
                 // 1002: intro skip end
-                message = activity.getExoPlayer().player()?.createMessage(activity)
-                if (message != null) {
-                    message.setHandler(handler)
-                    message.setType(1002)
-                    message.setPayload(intro)
-                    message.setPosition(secondsToMillis(intro.end!!))
-                    message.setDeleteAfterDelivery(false)
-                    message.send()
-                }
+                sendSkipMessage(handler, 1002, intro, secondsToMillis(end))
             }
             // Credits get only a start message; no end position is scheduled.
             if (credits != null) {
-                // 1003: credits start
-                message = activity.getExoPlayer().player()?.createMessage(activity)
-                if (message != null) {
-                    message.setHandler(handler)
-                    message.setType(1003)
-                    message.setPayload(credits)
-                    message.setPosition(secondsToMillis(credits.start!!))
-                    message.setDeleteAfterDelivery(false)
-                    message.send()
-                }
+                // 1003: credits start. A null start throws here.
+                sendSkipMessage(handler, 1003, credits, secondsToMillis(credits.start!!))
             }
         }
+    }
+
+    // Schedules one message to the activity at the given position, with the skip entry as payload.
+    // With setDeleteAfterDelivery(false), the message stays registered and fires again whenever
+    // playback passes that position again, for example after a seek back.
+    private fun sendSkipMessage(handler: Handler, type: Int, skip: Skip, positionMs: Long) {
+        val message = activity.getExoPlayer().player()?.createMessage(activity) ?: return
+        message.setHandler(handler)
+        message.setType(type)
+        message.setPayload(skip)
+        message.setPosition(positionMs)
+        message.setDeleteAfterDelivery(false)
+        message.send()
     }
 
     override fun onPlayerReleased(player: Content?, position: Long, state: State?) {
